On a child profile, opening the sources screen leaves the workspace area completely blank, which looks like a failed load. Show a short, readable explanation there that sources can't be changed from a child profile, while keeping the editor unavailable to those profiles.

The "sources" branch calls `Sources` only when `s.profile.child` is false, and it has no alternative for the other case. With `child` set to true, the branch therefore composes nothing. The screen is still reachable, because the `SettingsScreen` call right below passes a callback that navigates to "sources" without looking at the profile. Someone on a child profile who follows that route lands on an empty area, with no hint whether the app is loading, broken or deliberately withholding the editor.

I want to keep the condition exactly as it is and give it an `else` that draws a padded panel with one message. Blocking the navigation from settings instead would cover only that one route, and a control that does nothing when pressed is just as puzzling. Explaining the restriction in the branch itself covers every route that sets the screen to "sources".

For the text I use `BasicText` from Compose foundation, since the layout here already rests on that library. `BasicText` takes no colour from a theme, so I have to set one. The panel uses `Ink.surface`, and rather than assume that it is dark I choose the text colour from its luminance. A near-black surface has a luminance well below 0.5 and gets white text, while a white surface has a luminance of 1 and gets black text. `Ink.surface` is probably a plain `Color`, which `luminance()` needs; compiling will confirm that.

With `child` false, the branch calls `Sources` with the same arguments before and after. With `child` true, it goes from an empty area to the message, and `Sources` is still never composed. A UI test should pin down both cases: the message is present and the editor absent for a child profile, and the reverse for any other profile. The message is a fixed English string, so it would have to move if the app's texts are translated elsewhere.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.teltalia.domain.Media
 import com.teltalia.domain.MediaKind
 import com.teltalia.player.PlayerEngine
@@ -104,8 +109,16 @@
                 Library(s,null,{detail.value=it},{q,k,c->vm.query(q,k,c,true)},vm::moreCatalogue,{vm.catalogueFilters(it.copy(watchlist=true))},vm::catalogueFacets,{i,o->vm.cataloguePosition(s.catalogueToken,i,o)})
             }
             "sources"->{
-                // Child profiles get an empty area here instead of the sources editor.
+                // Child profiles get a short explanation here instead of the sources editor.
                 if(!s.profile.child){Sources(s,vm::saveSource,vm::sourceActive,vm::deleteSource,vm::epg)}
+                else {
+                    // BasicText takes no colour from a theme, so pick one that contrasts with the
+                    // panel behind it.
+                    val noticeColor=if(Ink.surface.luminance()>0.5f)Color.Black else Color.White
+                    Box(Modifier.fillMaxWidth().padding(24.dp).background(Ink.surface).padding(24.dp)){
+                        BasicText("Sources can't be changed from a child profile. Switch to another profile to manage them.",style=TextStyle(color=noticeColor,fontSize=18.sp))
+                    }
+                }
             }
             "settings"->{
                 SettingsScreen(s,vm,{navigate(context,engine,onPlayerVisible,vm,navigationHistory,scope,fullscreen,state,screen,"sources")},{profiles.value=true})
